When several images are picked for the article body and some of them fail to upload, the ones that succeed are inserted and the others are left out. The user has to notice the gap, open the gallery again, find the missing pictures and, for a cropped image, crop it again.

Once every upload has reported, tell the user how many images failed and offer to send just those again. Successful images should still go into the body straight away, and declining should leave everything as it is now. A cropped image must be resent as cropped.

The completion step in onImageUploaded already knows which files failed, but throws that knowledge away. It records one id per index in uploadedUrls, and when the sizes match it walks the ordered values and builds the JSON for the editor. An empty id fails the TextUtils.isEmpty check and is skipped, with nothing in that loop noting which file it belonged to. The article simply ends up with fewer pictures than were chosen.

There is a second obstacle to sending a file again. After each callback the present lines delete the file if FileUtils.isAppCacheFile says it is the app's own copy, and they do so whatever url holds. A failed image therefore loses its local copy the moment the failure is recorded. Any retry has to begin by keeping that copy until the user has decided, so deletion on callback has to depend on a non-empty url.

Take three picked images with cached copies, where index 1 fails and the other two return the ids "a" and "c". Today the map ends as 0 to "a", 1 to an empty string and 2 to "c". All three copies are deleted, the editor receives entries for "a" and "c", and the matter ends there. With the new lines the same two entries are inserted, the copy for index 1 survives, and a dialog says that one image failed. Accepting makes that one bean the whole of uploadFiles, clears uploadedUrls and uploads it as index 0. A success then inserts a single entry and deletes the copy.

The main design choice is when to insert the successful images. Holding them back until the retry is over would preserve the selection order across the whole pick, and the TreeMap would make that easy. But the dialog can probably be dismissed with the back key, in which case neither button handler would run and images that had already uploaded would be lost. I prefer to insert what succeeded first and treat the retry as a batch of its own. The cost is that a retried picture goes in separately from its neighbours and may need moving. That is a smaller harm than losing finished uploads, and within each batch the order by index still holds.

Treating the retry as a fresh batch also keeps the code small. uploadImages already takes positions from uploadFiles, and completion already compares the two sizes, so replacing the list and clearing the map is enough. If the retry fails again, the same completion step asks again. There is no automatic repetition, so a dead connection cannot cause an endless loop; every further attempt is the user's decision.

Cropping needs care. A single non-GIF image goes to the crop screen first, and the result lives in clipFile, while the bean in uploadFiles still points at the picture as it was picked. If a retry simply called uploadImages as it stands, it would send the uncropped picture. I let uploadImages prefer clipFile when it is set, and reset clipFile at the start of onImagesSelected so that an earlier crop cannot leak into a later selection. Testing for a list of one non-GIF file would not do, because a multi-image batch with one failure looks exactly the same. A cropped selection always has one file, so the loop never sends clipFile twice.

Declining should leave no more behind than today, so the cancel button deletes the cached copies of the failed files. The rule that only files in the app's cache may be deleted moves into a small helper that both paths share, which keeps the user's own pictures safe in either case. If the dialog is closed without a button, the copies stay in the app cache, which I accept.

Uploads are asynchronous, so the last result may arrive when the screen is already closing. Showing a dialog on a destroyed activity throws, which would be a new way to crash. I check isFinishing and isDestroyed first and only clean up in that case.

The dialog uses the same ConfirmDialog2 calls that the class already relies on, so it should match the screen's look. The static gallery entry that another listener calls keeps its signature, and a batch without failures sees the same insertion and the same deletions as before.

A test should pin down four cases: a full success shows no dialog; a mixed batch inserts the successes, keeps only the failed copies and resends only those; declining deletes the failed copies and starts no upload; and a failed cropped image is resent from clipFile. It is also worth cropping one image and then picking several, to confirm that each of the later files is sent as itself. A batch where everything fails still passes an empty array to insertImages, as it does now.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import upload3.ImageUploadPresenter;
@@ -179,7 +180,10 @@
         // Each file starts its own upload with its list position as the index. No order of
         // completion is assumed.
         for (int index = 0; index < uploadFiles.size(); index++) {
-            uploadPresenter.uploadImage(uploadFiles.get(index).getFile(), "", index);
+            // clipFile is set only for a single cropped image, which must be sent as cropped when
+            // it is retried.
+            File file = clipFile != null ? clipFile : uploadFiles.get(index).getFile();
+            uploadPresenter.uploadImage(file, "", index);
         }
     }
 
@@ -348,11 +352,9 @@
         // recorded indexes equals the number of files.
         uploadedUrls.put(index, url);
 
-        // Only files in the app's cache, the local compressed copies, are deleted after upload;
-        // the user's own files are kept.
-        File uploaded = uploadFiles.get(index).getFile();
-        if (FileUtils.isAppCacheFile(this, uploaded)) {
-            FileUtils.deleteFile(uploaded.getAbsolutePath());
+        // A failed file, recorded with an empty id, is kept because a retry needs it again.
+        if (!TextUtils.isEmpty(url)) {
+            deleteCachedFiles(uploadFiles.subList(index, index + 1));
         }
         if (uploadedUrls.size() == uploadFiles.size()) {
             dismissLoading();
@@ -362,7 +364,9 @@
             resultMap.putAll(uploadedUrls);
             String resUrl = ApiClient.getInstance().getResUrl();
             JSONArray array = new JSONArray();
-            for (String id : resultMap.values()) {
+            ArrayList<UploadFileBean> failedFiles = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : resultMap.entrySet()) {
+                String id = entry.getValue();
                 if (!TextUtils.isEmpty(id)) {
                     // 添加json数组
                     JSONObject object = new JSONObject();
@@ -371,9 +375,53 @@
                     object.put("url", resUrl + id);
                     object.put("id", id);
                     array.add(object);
+                } else {
+                    failedFiles.add(uploadFiles.get(entry.getKey()));
                 }
             }
             binding.richEditor.insertImages(array.toJSONString());
+            if (!failedFiles.isEmpty()) {
+                confirmRetryUpload(failedFiles);
+            }
+        }
+    }
+
+    /**
+     * 部分图片上传失败时，询问是否重新上传
+     */
+    private void confirmRetryUpload(ArrayList<UploadFileBean> failedFiles) {
+        // The screen may have closed while the uploads ran; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            deleteCachedFiles(failedFiles);
+            return;
+        }
+        ConfirmDialog2 dialog = new ConfirmDialog2(hostContext);
+        dialog.setMessage("有" + failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setStyle(1)
+                .setButtonCount(2)
+                .setButtonTexts("取消", "重新上传")
+                .setButtonsVisible(true)
+                .show();
+        dialog.setOnButtonClickListeners(() -> {
+            dialog.dismiss();
+            deleteCachedFiles(failedFiles);
+        }, () -> {
+            dialog.dismiss();
+            // The failed files become a batch of their own, with indexes starting at 0 again.
+            uploadFiles = failedFiles;
+            uploadedUrls.clear();
+            uploadImages();
+        });
+    }
+
+    private void deleteCachedFiles(List<UploadFileBean> files) {
+        // Only files in the app's cache, the local compressed copies, are deleted; the user's own
+        // files are kept.
+        for (UploadFileBean bean : files) {
+            File file = bean.getFile();
+            if (FileUtils.isAppCacheFile(this, file)) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
         }
     }
 
@@ -521,6 +569,8 @@
 
     private void onImagesSelected(ArrayList<UploadFileBean> beans) {
         uploadFiles = beans;
+        // Forget an earlier crop; it is set again below only if this selection is cropped.
+        clipFile = null;
         // Exactly one non-GIF image goes to the crop screen first. A single GIF skips the crop and
         // is uploaded as it is.
         if (uploadFiles.size() == 1) {
